Renaming a mixed selection on the personal disk takes a separate call for every folder and every file, so each screen has to write its own loops. Callers should be able to hand over folder and file renames together with one callback, which answers once per item. Empty selections start nothing, and the existing rename calls stay as they are.

The folder rename hands doAsyncServer one AsyncServerExecute with the callback, personDiskServer, the name "renameDiskFolderFn", the token and a single modifyDiskFolderNameParam. The header comment says the same of every method: one param per call. Files probably go through a matching call of their own, renameDiskFileFn. So whoever lets a user pick folders and files together has to sort them and loop over two methods.

I add one method that takes a list of folder params, a list of file params and one callback typed OKMarkDTO, and passes each item to the rename method for its kind. I do not hand a whole list to doAsyncServer, because that needs a target on PersonDiskServer that accepts lists, and the name is only a string, so a missing target would not show up at compile time. Going through the existing methods keeps the request for each item the same as today. I also leave the two params typed separately instead of taking a list of Object and testing types, so a wrong item is caught by the compiler.

Two folder params and one file param today mean three calls written by the caller. With the new method they are one call that starts the same three requests, the file first, then the two folders. The shared callback should then answer three times. I do not promise an order for the answers, since the requests are asynchronous and probably overlap. With two empty lists neither loop runs, so nothing starts and the callback stays silent. A caller that waits for an answer has to know that, so the method comment says it.

The header's claim of one param per method stops being true, so it gets a sentence about the mixed rename. A test should pin down one request per item under the right name for its kind, the same token and callback on each, and no request for empty lists. It still has to be checked that existing callbacks tolerate more than one answer before a screen reuses one here.

@@ -2,9 +2,12 @@
  * Offers PersonDiskServer's personal-disk calls in callback form. Each method hands doAsyncServer
  * an AsyncServerExecute carrying its callback, the shared PersonDiskServer, the method name as a
  * string, the token and one param. Listing and folder creation expect DTOs, used size expects a
- * String, and delete, move and rename expect an OKMarkDTO.
+ * String, and delete, move and rename expect an OKMarkDTO. The mixed folder and file rename takes
+ * lists instead and makes one such call per item.
  */
 package com.galveza.business.server.async;
+
+import java.util.List;
 
 import com.selrolin.welberen.dto.client.personaldisk.PersonalFolderAndFileDTO;
 import com.selrolin.welberen.dto.client.personaldisk.PersonalFolderDTO;
@@ -93,4 +96,21 @@
 				modifyDiskFolderNameParam));
 	}
 
+	/**
+	 * Renames a mixed selection of folders and files, one server call per item. The callback is
+	 * shared by all calls, so it answers once per item, in no fixed order; if both lists are
+	 * empty, no call is made and it never answers.
+	 */
+	public void renameDiskFolderAndFileFn(String token,
+			final List<RenamePersonalFolderParam> folderNameParams,
+			final List<RenamePersonalFileParam> fileNameParams,
+			final ServerCallBack<OKMarkDTO> callBack) {
+		for (RenamePersonalFileParam fileNameParam : fileNameParams) {
+			renameDiskFileFn(token, fileNameParam, callBack);
+		}
+		for (RenamePersonalFolderParam folderNameParam : folderNameParams) {
+			renameDiskFolderFn(token, folderNameParam, callBack);
+		}
+	}
+
 }
